A picker row holds on to the very list of email addresses that the caller passes in. If that list is later cleared, refilled or edited, the row silently changes with it, and changing the addresses read from a row alters the source data. A row given a list that cannot be serialized also fails when it is written out, although the addresses are only strings. A row should keep the addresses it had when they were set, independently of the source in both directions, and they should never stop it from being serialized. No list must still read as null, and an empty one as empty.

The trouble sits in one assignment. setEmails does this.emails = emails, so the row and the caller share a single list object from then on. The comment above it says so openly: later changes to the caller's list show through getEmails. For an object whose purpose is to be filled and handed back to a form, that is a trap, because the chosen row can change after the choice without anybody touching the row.

The sharing is real in this program. The picker for people to call fills its rows by assigning each result item's emails straight to the row, so every such row points into the loaded result. Whether anything edits those results afterwards still has to be checked, but the row should not depend on the answer. The same holds in the other direction: getEmails returns the shared object, so adding an address through a row also adds it to the result item.

The second half of the problem comes from the class being Serializable. The header comment warns that the emails list must be serializable too, or NotSerializableException is thrown. That places a demand on callers that the parameter type does not express, since List says nothing about serialization. The addresses are strings and can always be written; only the container can get in the way.

Take a source ArrayList holding "a@x" and "b@x". Today, after setEmails(source) and then source.clear(), getEmails gives an empty list. With the row holding its own ArrayList, the same calls give "a@x" and "b@x". Likewise, getEmails().add("c@x") today makes the source three entries long; afterwards the source stays at two and only the row has three.

Now take a three-element ArrayList and pass subList(0, 2). That view is not serializable, so writing the row today throws NotSerializableException because of emails. It is also tied to its parent, so adding to the parent makes a later read through the view throw ConcurrentModificationException. Under the new setter the two strings are taken into an ordinary ArrayList at the moment of the call, and neither failure can come from that field.

Both symptoms have the same cause, so I want to fix them in the setter and nowhere else. Copying in the getter instead would leave the row exposed to changes in the source and would break code that edits the returned list and expects the row to keep the edit. Wrapping the argument with Collections.unmodifiableList would not help either: a wrapper still shows changes in the list beneath it, and it can only be written out if that list can. A custom serialization method would cure the exception but leave the sharing.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on a null collection, while setEmails(null) works today and reads back as null. I keep that, so a form can still tell no list from an empty list. Null elements and duplicates go through ArrayList unchanged, and order is preserved. Passing a row its own list, as in row.setEmails(row.getEmails()), is safe too, since the new list is complete before the field is reassigned; clearing and refilling an existing list would have lost everything in that case.

The field keeps its declared type of List rather than becoming ArrayList. That way the field's name and type as they are written out do not move, and the header's remark that JSON mapping goes by field names stays accurate. The signatures of getEmails and setEmails also mean exactly what they did; I only shorten java.util.List to List, because java.util needs importing for ArrayList anyway and mixing the two spellings in one method would read oddly.

One thing a caller can notice is that getEmails no longer returns the same object that was passed in. Code that compares the two by identity, or that passes a list first and fills it afterwards, would behave differently. The assignment I know of hands over a list from an already loaded result, so it should get equal contents as before. The comments have to follow: the header must stop listing the emails list as a serialization risk while keeping the warning about GroupList, which this does not address, and the setter's remark about later changes becomes false. The getter deserves a note that its list belongs to the row and may be edited.

Tests should pin down that clearing the source leaves the row intact, that editing the row's list leaves the source intact, and that null and empty each read back as themselves. One more should set a subList view with no keyResult, write the row through ObjectOutputStream, read it back and compare the addresses. That last one fails today and covers the serialization half by itself.

@@ -1,12 +1,16 @@
 /*
  * A mutable row that a picker fills through setters and hands back to the form, which reads only
  * the fields it needs. It has no Gson annotations, so any JSON mapping uses the field names as
- * written. Because it is Serializable, writing it out also needs the GroupList in keyResult and
- * the emails list to be serializable, or NotSerializableException is thrown.
+ * written. Because it is Serializable, writing it out also needs the GroupList in keyResult to be
+ * serializable, or NotSerializableException is thrown. The emails list puts no such demand on
+ * callers: setEmails takes the addresses over into an ArrayList of the row's own, which can always
+ * be written, whatever kind of list was passed in.
  */
 package com.lormetra.indicators.data.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a picker list (a user, customer, board, job, number...): its id and name, with what the chosen
@@ -28,8 +32,10 @@
     private String email;
     /**
      * email and emails are independent fields, and setting one leaves the other unchanged.
+     * The emails list belongs to this row and is not shared with whoever supplied the addresses.
+     * It is null when no list was given, which is not the same as an empty list.
      */
-    private java.util.List<String> emails;
+    private List<String> emails;
     private Integer appType;
     private GroupList keyResult;
     private String stringId;
@@ -77,15 +83,26 @@
         this.email = email;
     }
 
-    public java.util.List<String> getEmails() {
+    /**
+     * Returns the row's own list, or null when none was given. Changes made to the returned list
+     * change this row, but not the list that was handed to setEmails.
+     */
+    public List<String> getEmails() {
         return emails;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getEmails.
+     * Stores the addresses as they are at this moment, in the same order, so later changes to the
+     * caller's list do not reach this row. The list passed in need not be serializable. Null is
+     * kept as null and clears what was set before.
      */
-    public void setEmails(java.util.List<String> emails) {
-        this.emails = emails;
+    public void setEmails(List<String> emails) {
+        if (emails == null) {
+            this.emails = null;
+        } else {
+            // Built in full before the field is replaced, so the row's own list may be passed too.
+            this.emails = new ArrayList<>(emails);
+        }
     }
 
     public Integer getAppType() {
